When the article request succeeds more than once on the same DealerInventoryGoodsActivity, the dialog keeps showing the article from the first successful reply. Later articles are fetched but never reach the screen, so the user reads outdated text with no sign that anything is wrong. Every 200 reply should show the article it carries. If the dialog from an earlier reply is still open, it should close in favour of the new one, and its page should not be left alive in the background. The first reply, the hint link and the ways of closing the dialog should behave as they do now.

The fault is a mismatch between two lifetimes. On every 200 reply the callback inflates dialog_layout_inter_shuoming into a new rootView, but it builds a MainListItemDialog around that view only while activity.Tdialog is null. From the second 200 reply on, Tdialog is already set, so the fresh rootView has no dialog to belong to. The existing comment says as much: the view becomes the dialog's content only when Tdialog is created in the same call.

What follows makes this visible to the user. After activity.Tdialog!!.show(), the code takes tv_hint_2 and textview from rootView, not from the dialog. On the first reply these are the views on screen. On a later reply they belong to a layout that is attached to nothing, so the HTML goes into a WebView nobody sees, while the dialog comes up with the views of the first reply. Nothing throws, so neither catch notices.

Take two replies with code 200, the first with post_content "<p>A</p>" and the second with "<p>B</p>". Under the present lines the first creates the dialog and shows A. The second skips the creation branch, shows the old dialog again, and loads B into the detached WebView, so the user still reads A. Under the new lines the second reply closes the dialog holding A, builds another around its own rootView, and shows that one, so B lands in the view on screen.

The obvious alternative is to keep the one dialog and look the views up in it instead of in rootView. I decide against that. The WebView would then carry state from one article to the next, and its setup would run again on a view that already has it. Worse, show() comes before the content is set and the inner catch leaves the dialog up, so a failure while loading the second article would leave the first one on screen, looking like the answer. A dialog per reply can at worst be empty, which is what a failed first reply already gives.

So the rule becomes simple: the reply that inflates a layout also opens the dialog around it. I put the construction into replaceDialog, which takes rootView, returns the MainListItemDialog and stores it in activity.Tdialog. The constructor arguments, bringToFront, setCancelable(true) and setCanceledOnTouchOutside(true) are the same as before, so back press and outside touches go on closing it. Tdialog stays the place where the activity finds the current dialog, which matters because the activity probably uses that property itself.

Replacing a dialog means dealing with the one being replaced. It may still be open when the next reply arrives, and a second window on top of it would leave the user closing two. closePreviousDialog therefore dismisses it first. Dismissing a dialog that is already closed is harmless, so the common case, where the user has closed it before asking again, needs no branch. When Tdialog is null the function returns at once, and the first reply goes through the same construction as today.

The previous WebView needs care as well. A dismissed dialog does not stop the page inside it, and once Tdialog points elsewhere nobody has a handle on that view. I look it up by R.id.textview in the old dialog, dismiss the dialog, and then call destroy(), so the view is out of its window before it is torn down. The lookup uses a safe cast: if the old dialog has no such WebView, there is simply nothing to release. It relies on MainListItemDialog being an ordinary Android Dialog, which the methods already called on it strongly suggest but which is still worth confirming.

I considered destroying the WebView as soon as its dialog is dismissed, and I leave that out. The activity may show Tdialog again on its own, and a destroyed page would then come up blank. Releasing it only on replacement avoids the question, because by then the old dialog is no longer reachable through Tdialog. For the same reason Tdialog is set to null before destroy() runs: if building the new dialog fails, the activity is not left holding one whose page is gone, and the next 200 reply starts from a clean state.

The hint's click handler changes in one respect. It still starts ResetScanCodeShipmentActivity under REQUEST_STOCK_QUANTITY_W and closes the dialog after the launch, but it now dismisses the dialog it was wired for rather than whatever Tdialog holds at the time of the click. In normal use these are the same object. Tying the handler to its own dialog also removes the !! on a property that can now briefly be null.

Four comments become wrong and have to move with the behaviour: the file header's statement that the dialog is created on the first 200 reply and kept, the note at the inflation, the one above the creation branch saying later responses reuse the same instance, and the one in the click handler saying the next 200 reply shows the same dialog. The class comment gains a sentence about the earlier dialog closing, since that is something a caller would notice.

A test should feed two 200 replies with different post_content to callbacks on one activity and check that the dialog in Tdialog after the second is a new one, that its WebView received the second article, and that the first dialog is no longer showing. It should do this both with the first dialog left open and with it closed beforehand. A further case should click the hint after the second reply and check that the launch happens once and the visible dialog closes. A reply with another code should leave Tdialog alone, since the replacement sits inside the check for 200.

@@ -2,8 +2,8 @@
  * Answers the article request for a DealerInventoryGoodsActivity. Every reply or failure ends the
  * activity's loading dialog. A 200 reply shows activity.Tdialog, loads the HTML that
  * WebViewUtil.getHtmlData builds into its WebView, and makes the hint text start
- * ResetScanCodeShipmentActivity for a result. The dialog is created on the first 200 reply and
- * kept on the activity afterwards.
+ * ResetScanCodeShipmentActivity for a result. Each 200 reply builds a dialog around the views it
+ * fills, and that dialog replaces the previous one on the activity.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -26,7 +26,8 @@
 
 /**
  * Retrofit callback for the article request; on a 200 code it shows the article's post_content as
- * HTML in a dialog on the given activity.
+ * HTML in a dialog on the given activity. The dialog of an earlier reply is closed when the next
+ * 200 reply arrives.
  */
 class DealerInventoryArticleCallback(private val activity: DealerInventoryGoodsActivity) : Callback<DefaultArticleBean> {
     /**
@@ -40,27 +41,21 @@
         try{
             // A null body throws here; the outer catch swallows it, so nothing is shown.
             if (response.body()!!.code == 200) {
-                // Inflated without a parent on every 200 reply; it becomes the dialog's content
-                // only when Tdialog is created in this same call.
+                // Inflated without a parent on every 200 reply; it becomes the content of the
+                // dialog that this same reply opens.
                 val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_layout_inter_shuoming, null, false)
                 val api = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The dialog is created only once and kept on the activity, so later responses
-                // reuse the same instance.
-                if (activity.Tdialog == null) {
-                    activity.Tdialog = MainListItemDialog(activity, rootView, true, Gravity.CENTER, R.style.DialogCenterEnter)
-                    rootView.bringToFront()
-                    // Back press and touches outside both close the dialog.
-                    activity.Tdialog!!.setCancelable(true)
-                    activity.Tdialog!!.setCanceledOnTouchOutside(true)
-                }
+                // A new dialog for every reply, so the views filled below are the ones on screen
+                // and not those of an earlier article.
+                val dialog = replaceDialog(rootView)
                 try {
                     // Shown before the content is set. From here on, any exception, such as a view
                     // of another type failing the casts below, is logged by the inner catch and
                     // the dialog stays up.
-                    activity.Tdialog!!.show()
+                    dialog.show()
                     val btn_hint_2 = rootView.findViewById<View>(R.id.tv_hint_2) as TextView
                     val webview = rootView.findViewById<View>(R.id.textview) as WebView
                     var detail:SpannableStringBuilder = SpannableStringBuilder()
@@ -84,9 +79,9 @@
                             // The result comes back to the activity under
                             // REQUEST_STOCK_QUANTITY_W; the dialog closes after the launch.
                             activity.startActivityForResult(intent, activity.REQUEST_STOCK_QUANTITY_W)
-                            // Tdialog is dismissed but not cleared, so the next 200 reply shows
-                            // the same dialog.
-                            activity.Tdialog!!.dismiss()
+                            // Only the dialog this hint belongs to is dismissed. It stays in
+                            // Tdialog until the next 200 reply replaces it.
+                            dialog.dismiss()
                         }
                     })
                 } catch (e: Exception) {
@@ -105,4 +100,34 @@
         activity.onDialogEnd()
     }
 
+    /**
+     * Builds a dialog around rootView and keeps it on the activity in place of the previous one.
+     * The caller shows it.
+     */
+    private fun replaceDialog(rootView: View): MainListItemDialog {
+        closePreviousDialog()
+        val dialog = MainListItemDialog(activity, rootView, true, Gravity.CENTER, R.style.DialogCenterEnter)
+        rootView.bringToFront()
+        // Back press and touches outside both close the dialog.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        activity.Tdialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes the dialog of an earlier reply, if there is one, and releases its WebView.
+     */
+    private fun closePreviousDialog() {
+        val previous = activity.Tdialog ?: return
+        val previousWebview = previous.findViewById<View>(R.id.textview) as? WebView
+        // Does nothing when the user has already closed the dialog.
+        previous.dismiss()
+        // Cleared before the page is destroyed, so the activity never holds a dialog whose
+        // WebView can no longer be used.
+        activity.Tdialog = null
+        // Dismissing alone does not stop the page, and nothing refers to it after this.
+        previousWebview?.destroy()
+    }
+
 }
